The sheet's replay object takes a change-flags argument in its constructor but throws it away. Every replay reports the same hard-coded flags, whatever the first call was given. A caller that builds the object with the flags of the original call has no way to get them carried into the recomposition. The replay should keep the flags it was constructed with and hand them on when it runs, with bit 0 still forced on. Flags of 71 must still come out as 71. The header comments should say that the flags now come from the constructor.

Today the constructor of ModalBottomSheetContent accepts fifteen sheet arguments plus an int named changedFlags. It stores the fifteen arguments in public final fields, but changedFlags is never assigned to anything. When invoke runs, it passes the stored arguments to ModalBottomSheetKt.b in constructor order, followed by the composer and RecomposeScopeImplKt.a(71). The literal 71 is the only flag value the sheet ever sees on replay. The header comment says so openly ("fixed change flags"), and the comment in invoke explains why 71 is odd.

The gap is plain from those lines. The constructor has a parameter whose only effect is to be discarded. Anyone who builds the object with the flags the first call actually received, for instance a value that marks some arguments as stable or static, gets them silently replaced by 71. The replay then cannot report the same flags as the original call. That defeats the purpose stated at the top of the class: it exists to replay the call for recomposition.

I want the object to remember changedFlags and use it when it replays. That means a new public final int field next to the others, an assignment at the end of the constructor, and a replay call that passes this.changedFlags | 1 to RecomposeScopeImplKt.a instead of the literal. I keep the OR with 1 because the existing comment makes a point of bit 0 being set when the value reaches RecomposeScopeImplKt.a. Forcing it on keeps that property for every input, not only for 71.

One alternative the code suggests is to drop the unused constructor parameter and leave the literal in place. That would break every caller that passes sixteen arguments today, and it would make the class less capable rather than more. A second option is a separate overload that takes flags while the old constructor keeps 71. However, the existing signature already has the flags in the right position, so a second entry point would only duplicate it. Honouring the parameter that is already there is the smallest change and keeps the signature identical.

Some examples, with the value given as changedFlags. For 71, today's code passes RecomposeScopeImplKt.a(71), and the new code passes a(71 | 1), which is a(71), so nothing changes for a caller that already used 71. For 6, today's code still passes a(71), while the new code passes a(7). For 0, today's code passes a(71) and the new code passes a(1). The differences are exactly what the task asks for. Only callers that passed something other than 71 and relied on it being ignored will see different flags. That reliance would have been odd, since the parameter exists to carry the flags.

Three comments become false and need mending. The header says "fixed change flags", which must say the flags come from the constructor with bit 0 forced on. The constructor Javadoc says parameter order matches the replay call with content last. That stays true for the sheet arguments, but the flags sit after content in the constructor and after the composer in the call, so I say so. The comment in invoke about 71 should become a note that bit 0 is always set and that 71 passes through unchanged. The new field gets a short Javadoc in the style of the others.

The changedArg passed to invoke is still read and ignored, as it is now. The task is about the flags captured at construction, not the ones the composer supplies on replay, so I leave that line as it is. The field is public final like its neighbours, which keeps the object immutable, and no import is needed because the change uses only an int and the existing RecomposeScopeImplKt call.

A test should build the object with changedFlags of 71 and of 6. It should then check that the value reaching RecomposeScopeImplKt.a is 71 in the first case and 7 in the second. It should also assert that the new field holds the value passed to the constructor, and that an even input always arrives with bit 0 set.

@@ -1,7 +1,8 @@
 /*
  * Replays a modal bottom sheet call for recomposition. The sheet's arguments are kept as fields
  * and, when the composer invokes this object, they are passed to ModalBottomSheetKt.b in the
- * constructor's order, together with the composer and fixed change flags.
+ * constructor's order, together with the composer and the change flags given to the constructor,
+ * with bit 0 forced on.
  */
 package unnamed;
 
@@ -47,10 +48,16 @@
     public final float tonalElevation;
     public final CoroutineScope scope;
     public final Function2 scrimColor;
+    /**
+     * The change flags of the first call, kept so the replay reports the same flags instead of a
+     * fixed value. Bit 0 is forced on when they are passed along.
+     */
+    public final int changedFlags;
 
     /**
      * Parameter order matches the order of the replay call, animatable first and content last, so
-     * a new argument must be added in both places at the same position.
+     * a new argument must be added in both places at the same position. changedFlags comes after
+     * content here and is passed after the composer in the replay call.
      */
     public ModalBottomSheetContent(Animatable animatable, CoroutineScope scope, Function0 onDismissRequest, Function1 onStateChange, Modifier modifier, SheetState sheetState, float elevation, boolean gesturesEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation, Function2 dragHandle, Function2 scrimColor, ComposableLambdaImpl content, int changedFlags) {
         this.animatable = animatable;
@@ -68,14 +75,17 @@
         this.dragHandle = dragHandle;
         this.scrimColor = scrimColor;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // 71 is odd (64 + 4 + 2 + 1), so bit 0 is set when it reaches RecomposeScopeImplKt.a.
-        ModalBottomSheetKt.b(this.animatable, this.scope, this.onDismissRequest, this.onStateChange, this.modifier, this.sheetState, this.elevation, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.scrimColor, this.content, composer, RecomposeScopeImplKt.a(71));
+        // Bit 0 is always set when the stored flags reach RecomposeScopeImplKt.a. A value such as
+        // 71 (64 + 4 + 2 + 1) is already odd and passes through unchanged.
+        int replayFlags = this.changedFlags | 1;
+        ModalBottomSheetKt.b(this.animatable, this.scope, this.onDismissRequest, this.onStateChange, this.modifier, this.sheetState, this.elevation, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.scrimColor, this.content, composer, RecomposeScopeImplKt.a(replayFlags));
         return Unit.INSTANCE;
     }
 }
